The add-card test has two weak spots. If the logged charge line does not have exactly two cent digits before " EUR", the whole log line is silently typed in as the amount, and the test later times out waiting for a success message with no hint of the real cause. The final check also assumes the new card is at index 0 of the wallet. If the customer already holds a verified card, the test passes even when the new card was never verified. Both failures should be clear and should come from the right step.

The test reads the cents of the verification charge with a stream over `app.server.log()`. It takes the first line starting with "card statement **** 5556: charge of 1." and runs `replaceAll(".*charge of 1\\.(\\d\\d) EUR.*", "$1")` on it. `replaceAll` does not fail when the pattern misses. It hands back the input unchanged, so `charge` silently becomes the whole log line.

Take the line "card statement **** 5556: charge of 1.37 EUR". Today it gives "37", the wrong try is "99", and the right try is "37". Now take "card statement **** 5556: charge of 1.5 EUR". It passes the `startsWith` filter, the pattern fails, and `charge` becomes the full sentence. The wrong try still enters "99" and is rejected as expected. The "right" try then types the sentence into `amoundDecimalTxt`, and the test dies in `waitForText("The verification is complete.")`. That failure points at the server's verification rather than at the parsing.

I want the cents read through a `Pattern`/`Matcher` pair, with an `assertTrue` whose message carries the offending line when `find()` fails. The value then comes from `group(1)`. I drop the leading and trailing `.*`, because `find()` already searches inside the line. Lines that matched before still match, and give the same two digits. The comment above the extraction says what happens when no line exists; I extend it to say what happens when the line has another form. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The second weakness is at the end. The test looks up the customer by phone and asserts `WalletApi.cards(eleni).get(0).state` is 1, and the comment admits it checks index 0. That holds only if the wallet was empty before the test, or if new cards land at the front. If 6900000003 already has a card in state 1 in the test store, the assertion passes even when the new card stays unverified. If the existing card at index 0 is unverified, the test fails although everything worked.

I could look the card up by number or name, but I don't know what fields the card objects expose beyond `state`. I'd rather not lean on an unchecked field name. I also don't want to guess that new cards are appended and check index `size() - 1`. Counting avoids both. Right after login I read the customer once and record how many cards the wallet holds and how many of them have `state == 1`. At the end I assert the wallet grew by exactly one card and the state-1 count grew by exactly one. I re-read the customer by phone at the end, as the code does today, in case the store hands out fresh objects.

This does not weaken the old check. With an empty wallet before the test, the new assertions mean the single card is in state 1, just as `get(0).state == 1` did. With a pre-verified card already present, the old assertion could pass with the new card unverified. The new one fails in that case, because the verified count stays at 1 where 2 is expected. It also catches the flow accidentally storing two cards, or zero. I keep the declaration of `eleni` where it is and replace the comment about index 0 with one describing the counts.

Some edge cases. `count()` returns a long and `size()` returns an int, so both comparisons go through `assertEquals(long, long)` without casts. The lambda compares `state` with the int literal 1. This works for any integral `state`, which the existing `assertEquals(1, ...state)` already implies. The baseline is taken after `app.login`, so anything login itself might add to the store is already counted. The `findFirst().get()` behaviour when no line exists stays as it is.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,11 @@
 		app = new AppDriver();
 		app.startToFeed();
 		app.login("6900000003", "secret3");
+		// Counted before the card is added, so the check at the end holds whatever the wallet
+		// already contains.
+		Store.Customer before = app.server.store.byPhone("6900000003", null);
+		int cardsBefore = WalletApi.cards(before).size();
+		long verifiedBefore = WalletApi.cards(before).stream().filter(c -> c.state == 1).count();
 		WalletSteps.fromWalletMenu(app, "+ Add a new card");
 		app.waitForScreen(AddNewCardActivity.class);
 
@@ -71,9 +78,13 @@
 
 		app.waitForScreen(BalanceCardValidationActivity.class);
 		// Keeps only the two cent digits of the first logged charge on the card, e.g. "charge of
-		// 1.37 EUR" gives 37; get() throws if no such line was logged.
-		String charge = app.server.log().stream().filter(l -> l.startsWith("card statement **** 5556: charge of 1."))
-				.findFirst().get().replaceAll(".*charge of 1\\.(\\d\\d) EUR.*", "$1");
+		// 1.37 EUR" gives 37; get() throws if no such line was logged, and a line in another form
+		// fails here instead of being entered whole as the amount.
+		String line = app.server.log().stream().filter(l -> l.startsWith("card statement **** 5556: charge of 1."))
+				.findFirst().get();
+		Matcher cents = Pattern.compile("charge of 1\\.(\\d\\d) EUR").matcher(line);
+		assertTrue("Unreadable charge: " + line, cents.find());
+		String charge = cents.group(1);
 		// Any other two digits make the wrong try; 98 is used only when the real charge is 1.99.
 		WalletSteps.enter(app, R.id.amoundDecimalTxt, charge.equals("99") ? "98" : "99");
 		WalletSteps.tap(app, "Verify");
@@ -85,9 +96,10 @@
 		app.click("Return");
 		app.waitFor("the main screen", () -> app.top() == app.main);
 		Store.Customer eleni = app.server.store.byPhone("6900000003", null);
-		// The card at index 0 of the customer's wallet is checked for state 1 after the
-		// verification.
-		assertEquals(1, WalletApi.cards(eleni).get(0).state);
+		// Exactly one card is added to the wallet, and the number of cards in state 1 grows by
+		// one, whatever the wallet held before and in whatever order it lists its cards.
+		assertEquals(cardsBefore + 1, WalletApi.cards(eleni).size());
+		assertEquals(verifiedBefore + 1, WalletApi.cards(eleni).stream().filter(c -> c.state == 1).count());
 
 		WalletSteps.fromWalletMenu(app, "My cards");
 		app.waitForScreen(CardListActivity.class);
